An update to a member's details can only be sent whole. If a caller fills in just a new telephone, the birthday and sex still go out as 0, and nothing tells the receiver that they were never meant to change. Callers should be able to state only the details they want changed and have the rest completed from the member's current details, never from another member's. A new birthday must not pick up the old lunar flag. Callers also need to learn which details are still missing. Existing callers and both transmitted forms must stay as they are.

The setters here do one thing: they store the value. Nothing records that a setter was called, so a birthDay of 0 that nobody touched looks exactly like a birthDay of 0 that somebody chose. The boxed numbers start at 0, as the comment above those fields says, and the binary write sends birthDay straight after opening its try block, with no condition on whether it was ever given.

Take an update for memberId 7 where the caller sets only telephone to "555-0100", while the member on record has birthDay 631152000000, lunar 1 and sex 1. Under the present lines the object holds birthDay 0, lunar 0 and sex 0 next to the new telephone, and the stream starts with that 0 as the birthday. What the receiving side does with it still has to be checked, but it has no means of knowing that the zero is only a starting value.

Callers hand this object to updateMember-style calls on two client interfaces, crmUpdateMember and modifyMemInfo, and both take it whole. So the sensible moment to complete a partial update is before it reaches either of them, while the object is still in the caller's hands.

One alternative is to send the information along: a bit mask in the stream, or leaving absent details out of the JsonObject. I reject that, because the binary form is a fixed run of fields and the other end probably reads it field by field. An extra int would shift or confuse that reading, and missing keys could mean anything to a receiver that expects them. The knowledge of what was given therefore stays inside the object, and the two written forms are left alone.

Another alternative is to treat 0 and the empty string as meaning not given. That needs no extra state, but it makes legitimate changes impossible: nobody could clear a remark or set sex back to 0. Recording the setter call keeps those cases apart, which is why I go for one private int with a bit per detail. I make it transient so that field-based serialisers, if any are used on this class, pass over it.

Six fields count as details: birthDay, lunar, memberName, sex, remark and telephone. hotelId and memberId say whose data is meant, and operatorId, operator and opUuid describe this particular operation. Copying any of those from the current record would be wrong, most of all opUuid, so they get no mark and completion never touches them.

Null needs a rule. The boxed birthDay and sex cannot be unboxed from null when written, so a null there can never be a value worth sending. I let null mean not given for the strings too, so the rule is the same everywhere, and a caller that wants to empty a remark passes an empty string. The setters still store the null exactly as they do today; only the mark differs, and setting null after a real value takes the mark away again.

Completion is a method on the update that takes the member's current details as another object of the same type. I choose that type because it already has every detail as a field, and because it can be filled from a JsonObject where memberId sits under "id" and memberName under "name". With the example above, completeFrom keeps telephone "555-0100" and brings in birthDay 631152000000, lunar 1 and sex 1, together with the name and remark if the current object has them.

The birthday is the one place where field-by-field copying goes wrong. lunar presumably says which calendar the date is read in, so it belongs to a date. If the caller gives a new birthDay of 946684800000 and says nothing about lunar, copying the old 1 would turn a new date into a lunar one unnoticed. So the flag is taken only when the date is taken as well. In that case lunar keeps its present 0 and is still reported as missing, which tells the caller to state it. The reverse, a caller who corrects only the flag, still gets the stored date with the corrected flag.

Completing from the wrong member would be worse than not completing at all. The method returns false and changes nothing when current is null, when memberId is null or 0, or when the two ids differ. Zero is refused because it is the starting value, so two objects that both lack an id would otherwise pass as the same member. The comparison goes through equals, since these are boxed Longs and comparing references would fail for larger ids. I leave hotelId out of the check, because the update may well be made from a different hotel than the one on the record.

The current object may itself be partial, so a detail is copied only if that object was given it. Otherwise its starting zeros would come across as if they were real values, which is the very confusion being removed. This also means true says that the member matched, and not that everything is filled. For the second question there is missingDetails, which lists the keys the JSON form uses, so after the example is completed from a full record the list is empty.

Reading also has to set the marks, since an object filled from a stream or a JsonObject bypasses the setters. Both read methods assign telephone last, so I mark the details right after that assignment. A read that fails earlier leaves the marks as they were, and such an object is reported as failed anyway. After a read, every detail that is not null counts as given. For JSON that includes numbers whose key was absent, if readLong and readInt answer 0 in that case; I still have to check that, and the comment on the helper says that the marks follow the values.

For existing callers nothing moves. The setters keep their signatures and store what they stored, the read methods fill the fields in the same order, and neither write method gains or loses a value. An update that never calls completeFrom goes out just as it does now. The class comment gets a few sentences so that the next reader knows the marks exist and are not transmitted.

A test should pin the telephone-only case with both the kept and the completed values, and the new birthday without a flag, where lunar stays 0 and "lunar" remains in the list. It should check that an empty remark survives completion while a null one is replaced, that a different memberId and a memberId of 0 both give false with the fields untouched, and that hotelId, operator and opUuid never change. One more case should write a completed update and read it back, to confirm that nothing is reported missing afterwards.

@@ -5,6 +5,11 @@
  * fixed order, so the two methods must change together. The JSON methods use keys instead, with
  * memberId stored under "id" and memberName under "name". newObject and newArray give the Saveable
  * base fresh instances and arrays of this type.
+ *
+ * The object also remembers which member details it was given. A caller may set only the details
+ * it wants changed and let completeFrom take the others from the member's current details before
+ * the update is sent. That memory stays in the object: neither the stream nor the JsonObject
+ * carries it.
  */
 package com.px.cloud.db.crmvip;
 
@@ -13,6 +18,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudUpdateMemInfoArg extends Saveable<CloudUpdateMemInfoArg> {
 
     /**
@@ -20,6 +28,23 @@
      * so calling read on it overwrites that shared state.
      */
     public static final CloudUpdateMemInfoArg READER = new CloudUpdateMemInfoArg();
+
+    /**
+     * One bit for each member detail, that is, each field an update may leave out. hotelId and
+     * memberId say which member is meant, and operatorId, operator and opUuid belong to this one
+     * update, so none of those has a bit.
+     */
+    private static final int DETAIL_BIRTH_DAY = 1;
+    private static final int DETAIL_LUNAR = 1 << 1;
+    private static final int DETAIL_MEMBER_NAME = 1 << 2;
+    private static final int DETAIL_SEX = 1 << 3;
+    private static final int DETAIL_REMARK = 1 << 4;
+    private static final int DETAIL_TELEPHONE = 1 << 5;
+
+    /**
+     * The bits of the details given so far, by a setter or by a read. Null counts as not given.
+     */
+    private transient int givenDetails;
 
     /**
      * The boxed Long and Integer fields start at 0, so write can unbox them on a fresh object. If
@@ -48,6 +73,7 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+        markDetail(DETAIL_TELEPHONE, telephone != null);
     }
 
     public int getLunar() {
@@ -56,6 +82,7 @@
 
     public void setLunar(int lunar) {
         this.lunar = lunar;
+        markDetail(DETAIL_LUNAR, true);
     }
 
     public Integer getSex() {
@@ -64,6 +91,7 @@
 
     public void setSex(Integer sex) {
         this.sex = sex;
+        markDetail(DETAIL_SEX, sex != null);
     }
 
     public Long getHotelId() {
@@ -96,6 +124,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        markDetail(DETAIL_REMARK, remark != null);
     }
 
     public String getOpUuid() {
@@ -112,6 +141,7 @@
 
     public void setBirthDay(Long birthDay) {
         this.birthDay = birthDay;
+        markDetail(DETAIL_BIRTH_DAY, birthDay != null);
     }
 
     public Long getMemberId() {
@@ -128,6 +158,96 @@
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+        markDetail(DETAIL_MEMBER_NAME, memberName != null);
+    }
+
+    /**
+     * Fills the details this update was not given from the member's current details. Details that
+     * were given stay as they are, also when they are 0 or empty. A detail that current was not
+     * given either stays missing.
+     *
+     * The lunar flag is only taken together with the birthday. If this update brings its own
+     * birthday without a flag, the old flag is not applied to the new date.
+     *
+     * @param current the current details of the same member
+     * @return false, with nothing changed, if this update names no member or current is null or
+     *         belongs to another member
+     */
+    public boolean completeFrom(CloudUpdateMemInfoArg current) {
+        if (current == null || memberId == null || memberId == 0L
+                || !memberId.equals(current.memberId)) {
+            return false;
+        }
+
+        if (canTake(DETAIL_BIRTH_DAY, current)) {
+            setBirthDay(current.birthDay);
+            if (canTake(DETAIL_LUNAR, current)) {
+                setLunar(current.lunar);
+            }
+        }
+        if (canTake(DETAIL_MEMBER_NAME, current)) {
+            setMemberName(current.memberName);
+        }
+        if (canTake(DETAIL_SEX, current)) {
+            setSex(current.sex);
+        }
+        if (canTake(DETAIL_REMARK, current)) {
+            setRemark(current.remark);
+        }
+        if (canTake(DETAIL_TELEPHONE, current)) {
+            setTelephone(current.telephone);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the details this update has not been given, by their JSON keys. The list is empty when
+     * the update is complete.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, DETAIL_BIRTH_DAY, "birthDay");
+        addIfMissing(missing, DETAIL_MEMBER_NAME, "name");
+        addIfMissing(missing, DETAIL_SEX, "sex");
+        addIfMissing(missing, DETAIL_REMARK, "remark");
+        addIfMissing(missing, DETAIL_LUNAR, "lunar");
+        addIfMissing(missing, DETAIL_TELEPHONE, "telephone");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int detail, String key) {
+        if (!hasDetail(detail)) {
+            missing.add(key);
+        }
+    }
+
+    private boolean canTake(int detail, CloudUpdateMemInfoArg current) {
+        return !hasDetail(detail) && current.hasDetail(detail);
+    }
+
+    private boolean hasDetail(int detail) {
+        return (givenDetails & detail) != 0;
+    }
+
+    private void markDetail(int detail, boolean given) {
+        if (given) {
+            givenDetails |= detail;
+        } else {
+            givenDetails &= ~detail;
+        }
+    }
+
+    /**
+     * Sets the marks after a read, which fills the fields without the setters. The marks follow
+     * the values: whatever is not null now counts as given.
+     */
+    private void markReadDetails() {
+        markDetail(DETAIL_BIRTH_DAY, birthDay != null);
+        markDetail(DETAIL_LUNAR, true);
+        markDetail(DETAIL_MEMBER_NAME, memberName != null);
+        markDetail(DETAIL_SEX, sex != null);
+        markDetail(DETAIL_REMARK, remark != null);
+        markDetail(DETAIL_TELEPHONE, telephone != null);
     }
 
     @Override
@@ -165,6 +285,7 @@
             lunar = dataInput.readInt();
             opUuid = dataInput.readUTF();
             telephone = dataInput.readUTF();
+            markReadDetails();
 
             return true;
         } catch (Throwable e) {
@@ -186,6 +307,7 @@
             lunar = jsonObject.readInt("lunar");
             opUuid = jsonObject.readUTF("opUuid");
             telephone = jsonObject.readUTF("telephone");
+            markReadDetails();
 
             return jsonObject;
         } catch (Throwable e) {
